Pages that ask the app to play its notification sound always get the same fixed 1.5× playback speed, with no way to pick another. Pages should be able to request a speed with each sound request, with today's speed kept when none is given.

Right now a PLAY_SOUND request ignores everything in the JSON except "type". The playback rate is hard-coded as 1.5f twice: once in the replay branch, which runs when mSoundPool already exists, and once in the OnLoadCompleteListener that plays the sample after the first load. A page cannot make the sound slower or faster, even though SoundPool.play takes the rate as an argument on every call. Several other branches already read their options from a nested "params" object, so that is the natural place for a "rate" value.

I will merge the two PLAY_SOUND branches into a single branch. It reads the rate once and then either replays or builds the pool. This keeps the parsing in one spot, so it is not duplicated across the two conditions. The listener needs the value too, so I copy it into a final local that the anonymous class can capture. I am not storing it in a field: the listener only fires for the first load, and that load should use the rate of the call that started it. The default and the bounds become constants next to the sound fields, so 1.5 is not written in three places.

There are several edge cases. Unlike the Alipay branch, PLAY_SOUND must not assume "params" exists, because pages probably send bare requests today. A missing or non-object "params" therefore falls back to the default. optDouble with a fallback covers a missing or non-numeric "rate". A string of "NaN" would still parse to NaN, so I reset it to the default explicitly. Anything else, including infinities, is clamped to SoundPool's accepted 0.5–2.0 range. The listener comment claims the play uses 1.5× speed "the same as the replay branch", which would become false, so I reword it.

Here are two examples. A request with only the PLAY_SOUND type plays at 1.5 before and after the change. A request with "params":{"rate":3} plays at 1.5 today and at 2.0 afterwards, while {"rate":0.8} plays at 0.8. A test should pin down the bare-request default, clamping at both ends, and the NaN fallback.

@@ -32,6 +32,10 @@
      */
     private SoundPool mSoundPool;
     private int mSoundId;
+    /** Playback rate used when a PLAY_SOUND request gives no usable "params.rate". */
+    private static final float DEFAULT_SOUND_RATE = 1.5f;
+    private static final float MIN_SOUND_RATE = 0.5f;
+    private static final float MAX_SOUND_RATE = 2.0f;
 
     public PI_App() {
     }
@@ -162,28 +166,42 @@
 
                 json.optJSONObject("ULOParams");
 
-            } else if (type == AppEnum.PLAY_SOUND.value() && mSoundPool != null) {
-                // The pool and its sound are made once per page and played again.
-                mSoundPool.play(mSoundId, 1, 1, 0, 0, 1.5f);
             } else if (type == AppEnum.PLAY_SOUND.value()) {
-
-                //初始化音频池
-                mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                // Loading is asynchronous and playing the sample before it is ready would fail, so
-                // the first play happens in the listener below while the id is kept for replays.
-                mSoundId = mSoundPool.load(ctx.getActivity(), R.raw.duan, 1);
-                //设置播放监听
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    // Runs when loading finishes and plays the sample once at full volume on both
-                    // channels, priority 0, no loop, at 1.5 times normal speed, the same settings
-                    // as the replay branch.
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        //第二三个参数是音频左右声道的大小
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1.5f);
-
+                // An optional "params.rate" sets the playback speed of this call; when it is
+                // absent or not a number the default is used, and it is kept within 0.5 to 2.0.
+                JSONObject params = json.optJSONObject("params");
+                float rate = DEFAULT_SOUND_RATE;
+                if (params != null) {
+                    rate = (float) params.optDouble("rate", DEFAULT_SOUND_RATE);
+                    if (Float.isNaN(rate)) {
+                        rate = DEFAULT_SOUND_RATE;
                     }
-                });
+                    rate = Math.max(MIN_SOUND_RATE, Math.min(MAX_SOUND_RATE, rate));
+                }
+                final float playRate = rate;
+
+                if (mSoundPool != null) {
+                    // The pool and its sound are made once per page and played again.
+                    mSoundPool.play(mSoundId, 1, 1, 0, 0, playRate);
+                } else {
+                    //初始化音频池
+                    mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                    // Loading is asynchronous and playing the sample before it is ready would fail, so
+                    // the first play happens in the listener below while the id is kept for replays.
+                    mSoundId = mSoundPool.load(ctx.getActivity(), R.raw.duan, 1);
+                    //设置播放监听
+                    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        // Runs when loading finishes and plays the sample once at full volume on
+                        // both channels, priority 0, no loop, at the rate requested by the call
+                        // that built the pool.
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            //第二三个参数是音频左右声道的大小
+                            soundPool.play(sampleId, 1, 1, 0, 0, playRate);
+
+                        }
+                    });
+                }
             }
 
 
